The JSON helper only understands int, long, double, float and boolean among scalar fields. A bean field of type short, byte, char, BigDecimal, BigInteger or an enum is never filled when reading: the value is forced into the bean path and the field is silently skipped. Writing is worse. A char field never finishes serialising, and an enum comes out as an object of its internal fields instead of its name. These types should read and write as plain JSON values, so that a bean saved with list2json comes back with the same values. Every field type that works today must behave exactly as before.

Reading goes through convert, which works out the raw class of the target type and then checks it against a fixed set of cases. There are cases for String, the four boxed and primitive number pairs int, long, double and float, boolean, and Object. After those come the ArrayList supertypes and the HashMap supertypes. Anything else falls through to the bean path, and that path starts by casting the value to JSONObject. So a field declared as short, byte, char, Short, Byte, Character, BigDecimal, BigInteger or an enum type reaches that cast holding a BigDecimal or a String. The cast throws ClassCastException, the bean loop catches it, logs "JsonUtil skips …" and leaves the field at its default.

Take a bean with a field short count and the input {"count":12}. Today count stays 0, with a debug log line. The same happens to an enum field kind given {"kind":"SPOT"}: the String is cast to JSONObject and the field stays null. The class comment promises that numeric text fits a number field, but for these types no value of any shape fits.

Writing has the mirror problem in toJson. Only null, String, Number and Boolean pass through unchanged. Everything else except collections and maps is taken apart with reflection, one declared field at a time, walking up to Object. A boxed Character is neither Number nor String, so it is walked as if it were a bean. Its one instance field is probably again a char, which boxes to another Character, and the recursion never bottoms out. An enum constant is walked the same way. It probably yields the private name and ordinal fields of its superclass and any fields of its own, giving something like {"name":"SPOT","ordinal":0} instead of "SPOT". Since convert cannot read that object back into the enum anyway, a saved bean cannot round trip.

The fix belongs in the same two places. In convert I add cases next to the existing scalar ones, before the cast to JSONObject can be reached. Short and byte follow the int case exactly, using number(value) and then shortValue or byteValue. That keeps the documented behaviour that numeric text and fractions are accepted and truncated, so 3.9 gives 3 for a short as it already does for an int. I considered the exact variants on BigDecimal that reject fractions and overflow. That would make short and byte stricter than int and long for no reason the class states, so I stay consistent with what is already there.

BigDecimal deserves its own case because the Tokener exists precisely to keep numbers as BigDecimal with their own text. A BigDecimal field should receive that object unchanged, so "1.50" keeps its scale. BigInteger takes the same decimal and drops its fraction with toBigInteger, matching the truncation of the other whole-number types. Both need "any number or numeric text as a BigDecimal". The values from the tokener already are one, but a value that came through the stock parser, such as a literal starting with a dot, may be some other Number. So I add a small private helper, decimal, next to number: it calls number and converts a non-BigDecimal result through its text. BigInteger needs a new import.

For char the natural JSON form is a one-character string, and that is what the writing side will produce. So convert takes value.toString() and accepts it only when it has length 1. Given {"sign":"+"} the field gets '+', and given the number 7 it gets '7'. An empty string or "ab" throws IllegalArgumentException. The bean loop already catches that and leaves the field as it was, which matches the class comment's rule for keys of another shape. I do not treat a number as a code point, because that would make 7 and "7" give different characters.

Enums are matched by name. I go through raw.getEnumConstants() and compare each constant's name() with the text, returning the match. This avoids the raw generic call to Enum.valueOf and its unchecked warning. The match is exact and case sensitive because toJson will write name(). An unknown name throws IllegalArgumentException and again only that field is skipped. The check uses raw.isEnum() and sits after the Object case and before the ArrayList check. No enum class is a supertype of ArrayList or HashMap, so the order among those cases does not matter, but putting it before the cast is essential.

In toJson I add two early returns right after the existing pass-through. A Character becomes its toString(), and an Enum becomes name(). These sit ahead of the collection, map and reflection branches, so the endless walk and the internal-field object can no longer happen. Short, Byte, BigDecimal and BigInteger are already Numbers and already pass through unchanged, so the writing side needs nothing for them. JSONObject and JSONArray accept any Number.

Nothing that works today changes. The new convert cases only match raw classes that previously ended in a ClassCastException or a skipped field. String, the four original number types, boolean, Object, lists, maps and ordinary beans hit the same cases in the same order as before. On the writing side the new returns only catch Character and Enum values, which never produced usable output. The callers parse beans such as UserBean, LunBoBean and SelectIds, and probably hold only String, int and similar fields, so their results stay identical. A list of SelectIds saved through list2json and read back through getJsonList keeps the same stored text, unless such a bean has a char or enum field. In that case the stored form becomes a string where it used to be broken.

Two comments have to be mended to stay true. The class comment says only that a number fits a String field and numeric text fits a number field; it now names short, byte, BigDecimal and BigInteger among the number fields, plus the one-character rule for char and the constant-name rule for enums. The comment at the top of toJson lists what passes unchanged, and I add a note that characters and enum constants become text. The new cases get short comments in the style of the neighbouring ones, stating the truncation and which inputs throw.

A test should read a bean carrying short, byte, char, BigDecimal, BigInteger and enum fields from one object. It should check that 12 and " 12 " give 12 for short, that 1.50 reaches the BigDecimal field with scale 2, that 3.9 gives 3 for BigInteger, that "+" gives '+', and that "SPOT" gives the constant. It should also check that "ab" and "NOPE" leave their fields untouched while the other fields are still filled. A second test should serialise such a bean with list2json, check that the char and the enum appear as plain strings, and check that getJsonList rebuilds an equal bean.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,8 +33,9 @@
 /**
  * JSON to the app's beans and back, field by field under the JSON key names. Nested beans,
  * List/ArrayList (by their element type) and Map fields are filled too. A number fits a String
- * field and numeric text fits a number field; keys that are missing, null or of another shape
- * leave the field as it was.
+ * field and numeric text fits a number field, including short, byte, BigDecimal and BigInteger
+ * ones; a char field takes text of exactly one character and an enum field the name of one of
+ * its constants. Keys that are missing, null or of another shape leave the field as it was.
  */
 public class JsonUtil {
 
@@ -131,6 +133,30 @@
         if (raw == float.class || raw == Float.class) {
             return number(value).floatValue();
         }
+        if (raw == short.class || raw == Short.class) {
+            // Truncates and narrows like the int case, so 3.9 or "3.9" gives 3.
+            return number(value).shortValue();
+        }
+        if (raw == byte.class || raw == Byte.class) {
+            return number(value).byteValue();
+        }
+        if (raw == BigDecimal.class) {
+            // The tokener already gives BigDecimal, so "1.50" keeps its scale.
+            return decimal(value);
+        }
+        if (raw == BigInteger.class) {
+            // Drops any fraction, so 3.9 gives 3 as for the other whole-number types.
+            return decimal(value).toBigInteger();
+        }
+        if (raw == char.class || raw == Character.class) {
+            // Only text of exactly one character fits, so "a" or 7 give 'a' or '7' while "" or
+            // "ab" throw and leave the field as it was.
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
         if (raw == boolean.class || raw == Boolean.class) {
             // Other values go through ConvertUtils.toBoolean, so "1" or "TRUE" become true and
             // anything else false.
@@ -138,6 +164,16 @@
         }
         if (raw == Object.class) {
             return value;
+        }
+        if (raw.isEnum()) {
+            // Matches the constant's name exactly, the form toJson writes; an unknown name throws.
+            String name = value.toString();
+            for (Object constant : raw.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no " + raw.getSimpleName() + " constant " + name);
         }
         // Matches every supertype of ArrayList, such as List or Collection; a JSONObject here
         // throws ClassCastException.
@@ -196,6 +232,12 @@
         return value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
     }
 
+    private static BigDecimal decimal(Object value) {
+        // Numbers that did not come from the tokener, and numeric text, go through their text.
+        Number number = number(value);
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
     private static Type typeArgument(Type type, int index) {
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
     }
@@ -205,6 +247,14 @@
         // null map values and null fields.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        // A character becomes one-letter text and an enum constant its name, the forms convert
+        // reads back, instead of being walked field by field.
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         try {
             if (value instanceof Collection) {
